The drag-and-drop comments and resize titles painted over the work pane are hard to read. The text sits flush against the left edge of its pale background, has no outline to set it apart from the form, and its tall glyphs can stick out above the box. The box should fully and cleanly frame its text.

drawComment measures each line with a JLabel's preferred size, then fills a 70% white rectangle of exactly that size. The rectangle's top edge is 10 pixels above startY. Each line is drawn at baseline startY and left edge startX. Three things look wrong as a result. The text touches the box's left edge. There is no outline, so on a busy form the box blends into the components under it. The baseline is only 10 pixels below the box top, so any glyph whose ascent is over 10 pixels pokes above the background. On top of that, the width comes from the label's font, but drawString uses whatever font g carries, so the measured box and the drawn text need not match.

I keep the placement rules: 10 pixels right of the point, startY adjusted against the clip. Around the measured text I add a small padding on every side and draw an opaque dark red outline in the same colour as the text. Each line is drawn in its own label's font, at the box top plus padding plus that font's ascent, so its glyphs start inside the box. I could instead change how startY is computed, but keeping startY and deriving the box from it leaves the clip clamping intact. It also keeps a comment that already fits where it appeared before.

The padding widens and heightens the box, so maxX and maxY must include it. Otherwise the right and bottom clip checks let the padded box spill past the clip. The comment that calls startY the text baseline stops being true, so I reword it to say the box starts 10 pixels above startY. The outline is drawn one pixel inside the fill so it does not grow the box. Both Graphics copies are still disposed, so g is left unchanged. A test should check that a multi-line "<html>a<br>bb" comment puts each line's glyph top at or below the box top plus padding.

For example, take comment "a" at point (100,100) with a label size of 8x16. Today the background fills (110,80) at 8x16 and the text baseline is at (110,90). With padding 3, the box is (110,80) at 14x22 with an outline, and the baseline is at x 113, y 83 plus the font ascent.

@@ -716,11 +716,13 @@
 				d = l.getPreferredSize();
 			}
 
-			// Calculating start point for drawing the tooltip
+			// Calculating start point for drawing the tooltip; the box is the text size plus a
+			// padding on every side, and the clip checks below keep that whole box inside
+			int padding = 3;
 			long startX = point.x + 10;
 			long startY = point.y - 10;
-			long maxX = startX + Math.round(d.getWidth());
-			long maxY = startY + Math.round(d.getHeight());
+			long maxX = startX + Math.round(d.getWidth()) + 2 * padding;
+			long maxY = startY + Math.round(d.getHeight()) + 2 * padding;
 
 			// If tooltip to big
 			if ((g.getClipBounds().x + g.getClipBounds().getWidth()) < (maxX)) {
@@ -734,24 +736,32 @@
 			if (startX < g.getClipBounds().x) {
 				startX = g.getClipBounds().x;
 			}
-			// startY is the text baseline and the background starts 10 pixels above it, so the
-			// baseline stays at least 10 below the clip top.
+			// The box starts 10 pixels above startY, so startY stays at least 10 below the clip
+			// top and the box never starts above it.
 			if (startY < (g.getClipBounds().y + 10)) {
 				startY = (g.getClipBounds().y + 10);
 			}
 
-			// Separate copies give a 70% opaque white background and opaque dark red text;
-			// disposing both leaves g unchanged.
+			// Separate copies give a 70% opaque white background and an opaque dark red outline
+			// and text; disposing both leaves g unchanged. Each line uses its label's font, the
+			// one it was measured with, and starts below the top padding.
+			int boxX = (int) startX;
+			int boxY = (int) startY - 10;
+			int boxWidth = d.width + 2 * padding;
+			int boxHeight = d.height + 2 * padding;
 			Graphics2D g1 = (Graphics2D) g.create();
 			g1.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
 			g1.setColor(Color.WHITE);
-			g1.fillRect((int) startX, (int) startY - 10, d.width, d.height);
+			g1.fillRect(boxX, boxY, boxWidth, boxHeight);
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setColor(Color.RED.darker());
-
+			g2.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+
+			int lineTop = boxY + padding;
 			for (JLabel l : labs) {
-				g2.drawString(l.getText(), (int) startX, (int) startY);
-				startY += l.getPreferredSize().height;
+				g2.setFont(l.getFont());
+				g2.drawString(l.getText(), boxX + padding, lineTop + g2.getFontMetrics().getAscent());
+				lineTop += l.getPreferredSize().height;
 			}
 			g1.dispose();
 			g2.dispose();
